The home list header always leaves a gap of 30% of the screen height above its links, and a screen that wants the links higher or lower has no way to ask for it. Let code holding the header choose that share, from 0 to 1, and read it back. A new choice takes effect without further calls, other values raise IllegalArgumentException, and untouched headers keep 30%.

On every measure, the header computes its top margin as the screen height times a literal 0.30f, cast to int. The height is a final field captured in the constructor, and the share is buried in the expression, so code that merely holds the header cannot influence either one. The header comment describes the result as a push of the spacer by 30% of the screen height. That is a sensible default, but it is a presentation choice that a given screen may want to tune, and today the only route is a subclass or a change to this class.

I want the share to be state on the view, starting at the present value, with a setter and a getter. The view holder in the home package already hands out its item view as a HomeCardHeaderView, so code that holds the row can reach such a setter directly. A styled XML attribute would also work, but it needs a resource declaration outside this class and only covers values known at inflation time. Accepting a margin in pixels would lose the link to the display height that the current calculation rests on, so a fraction is the closer fit.

With a 2000-pixel-high display, the present expression gives 600 whatever the caller wants. With the share held in a field that starts at 0.30f, the same multiplication and cast still give 600 for a header nobody configures. Setting 0.25f gives 500, and setting 0f gives 0, so the gap disappears. The truncation to int stays, so on a height of 1001 a share of 0.25f gives 250, not 250.25.

The setter has to do more than store a number, because the margin is only computed during measure. It therefore requests a layout when the value really changes, and returns early when it is the same, so a list that applies the same share on each bind does not trigger needless passes. Values below 0 or above 1 make no sense as a share of the screen, and I reject them with an IllegalArgumentException. I write the range check as a negated positive condition so that NaN, which fails every comparison, is refused as well. Both ends of the range stay legal. One consequence to keep in mind is that the share belongs to the view instance, so if a row is reused it probably carries its last setting until someone sets another.

The comments that state 30% as a fixed fact need to call it the default, including the worked example beside the calculation. A test should pin the default of 0.30f, the value read back after setting 0.25f, acceptance of 0 and 1, rejection of -0.1f, 1.1f and NaN with the earlier share left intact, and a layout request after a real change but not after a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of the home list, with links to add or renew a prescription. After
- * inflation it binds its child views. On each measure it pushes the spacer down by 30% of the
- * screen height, which is read once at construction. Clicks are handled through RenewalHelper, and
- * the add link first asks the injected helper whether adding is allowed in the pharmacy.
+ * inflation it binds its child views. On each measure it pushes the spacer down by a share of the
+ * screen height, 30% unless a caller sets another one. The height is read once at construction.
+ * Clicks are handled through RenewalHelper, and the add link first asks the injected helper whether
+ * adding is allowed in the pharmacy.
  */
 package com.pelmera.mapharmacie.home.views;
 
@@ -32,6 +33,13 @@
      */
     private final int screenHeight;
 
+    private static final float DEFAULT_TOP_MARGIN_RATIO = 0.30f;
+
+    /**
+     * Share of the screen height left free above the links, from 0 to 1.
+     */
+    private float topMarginRatio = DEFAULT_TOP_MARGIN_RATIO;
+
     @Inject
     RenewalHelper renewalHelper;
 
@@ -55,12 +63,33 @@
         ButterKnife.bind(this);
     }
 
+    public float getTopMarginRatio() {
+        return topMarginRatio;
+    }
+
+    /**
+     * Sets the share of the screen height left free above the links and requests a new layout if it
+     * changed. Throws IllegalArgumentException when the ratio is not between 0 and 1.
+     */
+    public void setTopMarginRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Top margin ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == topMarginRatio) {
+            return;
+        }
+
+        topMarginRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, a 2000-pixel-tall display gives a 600-pixel top margin.
-        int topMargin = (int) (screenHeight * 0.30f);
+        // For example, a 2000-pixel-tall display gives a 600-pixel top margin at the default ratio.
+        int topMargin = (int) (screenHeight * topMarginRatio);
 
         // The spacer gets the full width and height from the incoming specs, and its params are
         // set before the parent measure so that measure sees them.
